Every category number in this enum is written out twice: once beside its constant, and again in the lookup that turns a wire number back into a constant. Nothing ties the two lists together, so a category added to one and forgotten in the other compiles cleanly, and its number is then treated as unknown. Please make the number beside each constant the only place it is stated. All lookups must give the same results as today, including null for unknown numbers and 0 in the int form, and the constants, their numbers and their order must stay as they are.

The enum carries its wire numbers as constructor arguments, from NEWS(0) to WORLD(37). forNumber then states the same mapping a second time as a switch, with one case per number, each returning the matching constant, and a default that returns null. So there are thirty-eight pairs that have to agree with thirty-eight declarations, and the agreement is kept by hand alone.

The compiler helps only a little. It rejects two cases with the same label, but it says nothing about a constant that has no case, or a case that returns the wrong constant. If someone appends a category with number 38 and forgets the switch, getNumber on that constant gives 38 while forNumber(38) falls to the default and gives null. The int form is built on forNumber, so it gives 0, the mark for an unknown number, for a category that plainly exists. The header says the verifier reuses forNumber to judge range, so it would presumably refuse that number too.

That matters because the int form has a real consumer. JsonStoreFunction passes an app family summary's category_ through forNumber$ar$edu$f1d1afeb_0 and works with the result. A category lost in the second list would not fail there; it would probably just turn up as unknown, and that kind of mistake is slow to trace back to a missing case.

The constants already hold everything the lookup needs, so I want to derive the lookup from them. I add a private table, BY_NUMBER, filled once from values() by storing each constant at the index given by its own value field. forNumber then becomes a bounds check and an array read. The number beside the constant is the only statement of the mapping, and a newly declared constant is found without touching anything else.

The shortest version would be to index values() directly, since the header promises that ordinal and number agree. I prefer not to lean on that here. The switch goes by number and does not care about declaration order, and only the int form depends on ordinals. Indexing by ordinal would spread that dependency to forNumber, so a reordering would make it return wrong constants. Filling the table by value keeps forNumber as indifferent to order as it is now. Calling values() on every lookup would also copy the array each time, which the switch never does.

Another route is to drop the constructor arguments and set value from ordinal(). That removes duplication as well, but it hides the wire numbers, and those are worth reading next to the names. It would also let a careless insertion silently renumber everything after it. Keeping NEWS(0) through WORLD(37) explicit is the safer half of the duplication to keep. A loop comparing value on every call would work too, but it swaps a direct jump for a scan with no gain in clarity over the table.

Two inputs show that results hold. For 7, the switch reaches its case and returns OTHER, and the int form adds one to ordinal 7 and gives 8. With the table, 7 is at least 0 and below the length of 38, slot 7 holds OTHER because OTHER stored itself there, and the int form again gives 8. For 38, the switch takes the default and returns null, so the int form gives 0. With the table, 38 is not below 38, the condition fails, null comes back and the int form is still 0.

Negative input needs its own half of the condition. Today -1 simply falls to the default. An array read at -1 would throw, so the check on value >= 0 is what keeps null as the answer. The same goes for extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE: both are turned away by the comparison before the array is touched, and no arithmetic is done on the argument that could overflow.

Initialisation order is worth a thought, since static state in enums can trip people up. The enum constants are created before any other static field of the class is initialised, and the constructor is not where the table is filled, so every constant has its value by the time indexByNumber runs. BY_NUMBER is set during class initialisation, which the runtime makes safe across threads, so forNumber needs no locking. The array is private and never handed out, so no caller can alter it.

The table does add one condition: with as many slots as constants, the numbers have to run from 0 without gaps or repeats. Today's numbers do. If a later one skipped ahead, the store in indexByNumber would go past the end and class initialisation would fail at first use, which is loud and hard to miss. A repeated number inside the range is quieter: the later constant would overwrite the earlier one and some other slot would stay null. I state the rule in the class comment, right above the constants, where someone adding a category will read it.

The header comment has to follow. It should say that forNumber works from a table built out of the constants, and it should keep its warning that inserting or reordering breaks the match between ordinal and number, because the int form still uses ordinal() + 1. I leave that expression alone: its result is what callers receive, and its dependency on order is already documented. The remark about unknown numbers in forNumber no longer needs to name 38, since the bound now comes from the table's length and would otherwise go stale with the next category.

A test should walk values() and assert that forNumber(constant.getNumber()) returns the same constant and that the int form gives its number plus one. That one loop covers every category, catches repeated numbers, and extends itself when a category is added. Beside it, -1 and the first number past the last constant should give null from forNumber and 0 from the int form. A few fixed pairs, such as 0 with NEWS, 7 with OTHER and 37 with WORLD, should be spelled out as well, so that an accidental renumbering of the constants cannot pass by agreeing with itself.

@@ -1,10 +1,11 @@
 /*
  * Lists the 38 categories as protobuf lite enum values, each numbered by its declared position so
- * that ordinal and number always agree. forNumber turns a wire number into its constant or null,
- * and the verifier reuses it to judge range. forNumber$ar$edu$f1d1afeb_0 gives an int form in
- * which 0 marks an unknown number and every known number is shifted up by one. Inserting or
- * reordering constants would break the match between ordinal and number that this int form depends
- * on.
+ * that ordinal and number always agree. forNumber turns a wire number into its constant or null
+ * through a table built from the constants themselves, so each number is stated only once, and the
+ * verifier reuses it to judge range. forNumber$ar$edu$f1d1afeb_0 gives an int form in which 0 marks
+ * an unknown number and every known number is shifted up by one. Inserting or reordering constants
+ * would break the match between ordinal and number that this int form depends on; the table goes by
+ * number and does not depend on the order.
  */
 package com.google.apps.dots.proto;
 
@@ -14,6 +15,9 @@
 /**
  * Numbers and order as the first-commit com.google.apps.dots.proto.client.DotsConstants.Category gives them (0 to 37; the
  * JSON callers write the ordinal-based number minus one, with OTHER, 7, as the app family default).
+ *
+ * <p>The numbers must run from 0 without gaps or repeats, because forNumber looks constants up in a
+ * table that has exactly one slot per constant.
  */
 public enum DotsCategory$Category implements Internal$EnumLite {
   NEWS(0),
@@ -56,57 +60,22 @@
   WORLD(37);
 
   /**
-   * The wire number, returned by getNumber and printed by toString.
+   * The wire number, returned by getNumber and printed by toString. It is also the constant's index
+   * in BY_NUMBER.
    */
   public final int value;
+
+  /** Every constant, at the index equal to its wire number. */
+  private static final DotsCategory$Category[] BY_NUMBER = indexByNumber();
 
   DotsCategory$Category(int value) {
     this.value = value;
   }
 
+  /** The constant with this wire number, or null when no constant has it. */
   public static DotsCategory$Category forNumber(int value) {
-    switch (value) {
-      case 0: return NEWS;
-      case 1: return LIFESTYLE;
-      case 2: return BUSINESS;
-      case 3: return SCIENCE_TECH;
-      case 4: return SPORTS;
-      case 5: return ENTERTAINMENT;
-      case 6: return DESIGN;
-      case 7: return OTHER;
-      case 8: return SEARCH;
-      case 9: return WEB;
-      case 10: return BLOGS;
-      case 11: return PERSONAL;
-      case 12: return GPLUS;
-      case 13: return CURATORS;
-      case 14: return ARCHITECTURE;
-      case 15: return ARTS;
-      case 16: return AUTOMOTIVE;
-      case 17: return CRAFTS_HOBBIES;
-      case 18: return FASHION_AND_STYLE;
-      case 19: return DEPRECATED_FINANCE;
-      case 20: return FOOD_DRINK;
-      case 21: return GAMES;
-      case 22: return HEALTH_FITNESS;
-      case 23: return HOME_GARDEN;
-      case 24: return MENS;
-      case 25: return PARENTING;
-      case 26: return PETS;
-      case 27: return PHOTOGRAPHY;
-      case 28: return REAL_ESTATE;
-      case 29: return SHOPPING;
-      case 30: return SOCIAL_GOOD;
-      case 31: return TRAVEL;
-      case 32: return WOMENS;
-      case 33: return LOCAL;
-      case 34: return EVENTS;
-      case 35: return YOUTUBE;
-      case 36: return TOP_STORIES;
-      case 37: return WORLD;
-      // Negative numbers and numbers from 38 up have no constant and yield null.
-      default: return null;
-    }
+    // Negative numbers and numbers past the last constant have no slot and yield null.
+    return value >= 0 && value < BY_NUMBER.length ? BY_NUMBER[value] : null;
   }
 
   public static Internal$EnumVerifier internalGetVerifier() {
@@ -129,4 +98,14 @@
     // ordinal 7, result 8, while 38 gives null and result 0.
     return constant == null ? 0 : constant.ordinal() + 1;
   }
+
+  /** Builds BY_NUMBER. A number beyond the last slot, left by a gap, fails class initialisation. */
+  private static DotsCategory$Category[] indexByNumber() {
+    DotsCategory$Category[] constants = values();
+    DotsCategory$Category[] byNumber = new DotsCategory$Category[constants.length];
+    for (DotsCategory$Category constant : constants) {
+      byNumber[constant.value] = constant;
+    }
+    return byNumber;
+  }
 }
